The interstitial style with the rotating light background and the pulsing ad button starts both animations in its constructor, and they repeat forever. Callers have no way to stop them, for example when the ad is covered, on low-end devices or where reduced motion is preferred, or to start them again later. Add a public switch on this style that stops and restarts both animations. The default stays animated.

Right now the constructor looks up `light_bg` and starts a `RotateAnimation` on it with a repeat count of -1. It then looks up `ad_btn`, attaches a `ScaleAnimation` with a repeat count of -1 in `REVERSE` mode and calls `start()`. Both animations live only in local variables, and so does the light background view. Once the constructor returns, nothing on the instance points back to them. A caller holding an `InteractionStyle5`, such as the layout factory that builds it from a context and root view, cannot pause the motion or bring it back.

I want to keep the existing setup exactly as it is, so a freshly built style looks and behaves the same. At the end of each block I only keep references: the light view and its rotation in new fields, and the scale animation next to the existing `mAdBtn` field. A boolean field starting at true records the current state. One public method then takes a boolean. With false it calls `clearAnimation()` on each view that exists. With true it restarts the stored animation with `startAnimation`. I could rebuild the animations on every enable, but that would duplicate the constructor's parameters in a second place. Reusing the stored objects keeps one source of truth for durations, pivots and interpolators. I also prefer `startAnimation` over repeating the `setAnimation` plus `start()` pair for the button, because `startAnimation` reliably restarts a cleared animation and invalidates the view.

Edge cases. Either view can be missing from the layout, and the constructor already guards both with null checks. In that case the matching animation field stays null and the method skips that view. Calling the method with the state the style is already in returns early. Repeated enables therefore do not restart the pulse from its first frame and cause a visible jump. The flag is a field with an initializer, and it is set after `super(...)` runs. That matches how `mAdBtn` is assigned after the super call today. I also add a matching getter so callers can check the state rather than track it themselves. The countdown rendering, the click view and the text binding in `setNativeDate` are untouched. `getBtnTV()` and `getClickView()` still return the same `mAdBtn`.

For example, take a layout that has both views. Today, after construction, the light spins every 3000 ms and the button scales between 0.7 and 1.05 every 200 ms, with no way to stop either. With the new code, calling the switch with false clears both animations, so the views stay still at their unanimated state, and the getter reports false. Calling it with false again does nothing. Calling it with true restarts the 3000 ms rotation and the 200 ms pulse with their original settings. In a layout without `light_bg`, the same calls only affect the button.

A test should pin down a few things. A new instance reports animations enabled and both views have an animation attached. After disabling, `getAnimation()` on both views is null. After re-enabling, each view holds the same animation object as before. A redundant enable leaves the current animation in place.

@@ -25,6 +25,10 @@
 public class InteractionStyle5 extends BaseInteractionRender {
 
     private TextView mAdBtn;
+    private View mLightBg;
+    private RotateAnimation mRotateAnimation;
+    private ScaleAnimation mScaleAnimation;
+    private boolean mAnimationsEnabled = true;
 
     public InteractionStyle5(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -35,6 +39,8 @@
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(rotateAnimation);
+            mLightBg = lightBg;
+            mRotateAnimation = rotateAnimation;
         }
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
 
@@ -46,6 +52,7 @@
             scaleAnimation.setDuration(200L);
             mAdBtn.setAnimation(scaleAnimation);
             scaleAnimation.start();
+            mScaleAnimation = scaleAnimation;
         }
     }
 
@@ -212,6 +219,34 @@
         }
     }
 
+    /**
+     * Stops or restarts the rotating light and pulsing button animations.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == mAnimationsEnabled) {
+            return;
+        }
+        mAnimationsEnabled = enabled;
+        if (mLightBg != null && mRotateAnimation != null) {
+            if (enabled) {
+                mLightBg.startAnimation(mRotateAnimation);
+            } else {
+                mLightBg.clearAnimation();
+            }
+        }
+        if (mAdBtn != null && mScaleAnimation != null) {
+            if (enabled) {
+                mAdBtn.startAnimation(mScaleAnimation);
+            } else {
+                mAdBtn.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
     @Override
     protected void initCountdownRender() {
         long startTimeTm = System.currentTimeMillis();
